The nearby category list and the nearby filter category list each carry their own copy of the same seventeen fixed entries (food, fast food, coffee through to the toilet entry), repeated line for line with the same ids, labels, icons, types and parents. Any change to a nearby category has to be made twice, and nothing stops the two screens from drifting apart when one copy is missed. The fixed entries should be defined in one place. Both lists must keep exactly the entries and order they return today.

Today getNearbyCategoryList starts with up to two city-dependent entries, group buying and discount, each added only when the flag on the given City is set. It then adds a long run of fixed entries, from the food category with id "1" down to the toilet keyword with id "14002", and closes with the look-around ALL entry and the MORE_CATEGORY entry. getNearByFilterCategoryList builds a new list, adds the very same run of fixed entries in the same order with the same arguments, and finally inserts the result of getAllCategory at index 0.

The two runs are character-for-character duplicates apart from one comment. The nearby copy carries the note that several entries share id "10000" and that some have a null parent, which is exactly the kind of knowledge a maintainer needs when touching the filter copy too, yet it lives in only one of them. A comment at the head of the filter method already admits the relationship in words, saying it holds the same fixed entries as getNearbyCategoryList. That sentence is a promise the code only keeps by hand.

The weakness is concrete. If a new nearby category is added, an icon is swapped, or a parent id such as the "12" on near_travel is corrected, the change has to be repeated in the other method. A missed copy does not fail to compile; it just makes the nearby grid and the filter dropdown disagree, and the disagreement would show up only on screen. Since both lists are built fresh on each call from resource ids, there is no shared state that could catch it either.

My plan is to move the fixed run into one private instance method that appends those entries to a list passed in. It has to be an instance method rather than static, because every entry goes through the resource-based createBizCategory overload, which is an instance method that resolves the label through the AiguangApplication singleton. Appending to a caller-supplied list, rather than returning a new one, lets each public builder put its own entries before and after the shared run without copying lists around.

Rather than write the helper from scratch, I turn the existing fixed run in getNearbyCategoryList into it. The filter method shrinks to creating the list, adding the ALL entry, calling the helper and returning. The helper's body is the former fixed run of getNearbyCategoryList, so the shared entries are defined once and the nearby method simply calls the same helper between its city-dependent entries and its trailing look-around and more-category entries.

I also considered making getNearbyCategoryList call getNearByFilterCategoryList and strip the leading ALL entry with a sublist, or the reverse. Both are worse. The nearby list would depend on the filter list always putting exactly one extra entry at the front, which is just a different hidden coupling, and the sublist approach creates a throwaway BizCategory each call. Another option, a static array of argument tuples looped over, would change the style of the whole file and still need the instance lookup for labels; it trades readable calls for an indirection that nothing else here uses.

While reshaping the filter method, the add-at-index-0 step becomes unnecessary. The current code builds seventeen entries and then inserts getAllCategory at the front, shifting everything by one, and a comment explains that shift. With the helper in place, the ALL entry can simply be added first and the fixed entries appended after it. The resulting order is identical, the explanatory comment about shifting goes away because there is nothing left to explain, and the method comment is reworded so it says the list is the ALL entry followed by the shared fixed entries.

The comment about shared "10000" ids stays in the helper, just before the nightclub entry, so it sits next to the entries it describes and now covers both lists. The Chinese section comments such as the ones before the bank, supermarket and hospital entries were already present in the nearby copy, so they come along unchanged.

To check behaviour is preserved, take a city where neither hasTuan nor hasDiscount is true. Today getNearbyCategoryList returns nineteen entries: the seventeen fixed ones starting with food id "1" and ending with toilet id "14002", then the look-around entry with id "0" and type ALL, then MORE_CATEGORY with null id. After the change, the method adds nothing for the city, calls the helper which appends the same seventeen entries in the same order, and then adds the same two trailing entries, so it still returns those nineteen in that order. For a city with both flags set, both versions return twenty-one entries, group buying first, then discount, then food.

For the filter list, today getNearByFilterCategoryList returns eighteen entries: at index 0 the ALL entry named "全部" with id "0", parent "0" and last-use time Long.MIN_VALUE, at index 1 food with id "1", and the toilet entry last at index 17. After the change it adds the ALL entry first and then the same seventeen, so index 0 is still "全部", index 1 is still food and index 17 is still the toilet entry. Every entry is still a new BizCategory on each call, so callers that modify the returned list still cannot affect anything else.

Edge cases are few. The helper never reads the City, so the requirement that the city passed to getNearbyCategoryList is non-null stays exactly where it is, in the flag checks before the helper runs. The resource lookup through AiguangApplication happens for the same entries and the same number of times as before, so the rule that the application instance must exist before these builders run is neither relaxed nor tightened. Nothing touches mCategoryList, the Parcel constructor or writeToParcel, so the parcel format is unchanged.

Other builders are out of scope. getSearchCategoryList overlaps with the nearby lists only in the food entry, and its entries differ in id ranges and types, so folding it in would be forcing a shared shape where there is none. getFilterCategoryList and getCategory already reuse getSearchCategoryList rather than copying it, and getAllCategoryList uses the static String overload with its own literal names. The static getCategory, getAllCategory and getGuangCategory keep their signatures, so the callers in Controller, BizSearchListActivity, BizInfoActivity and BizSearchParams compile and behave as today.

Outside the class, City.getCategories probably just hands out a fresh tree, and the activities that show the nearby grid and filter probably call the two public builders by name; those names and return types do not change, and the new helper is private, so no other file can come to depend on it.

A test worth writing pins the relationship that used to be enforced only by hand. With the application instance available, it should build getNearByFilterCategoryList and getNearbyCategoryList for a city with both flags false, and assert that the filter list has one more leading entry than the nearby list has fixed entries: element 0 of the filter list is ALL with id "0" and name "全部", and elements 1 through 17 match elements 0 through 16 of the nearby list in id, name, icon, search type and parent. A second case with both flags true should show that the fixed run in the nearby list starts at index 2, and that the last two entries are still look-around and more-category.

@@ -133,6 +133,38 @@
                     null, null));
         }
 
+        addNearbyFixedCategories(cates);
+
+        //随便看看
+        cates.add(createBizCategory("0", R.string.look_around,
+        		R.drawable.icon_guang,
+                BizCategory.SearchKeywordType.ALL, "0"));
+        
+        // 更多类别
+        cates.add(createBizCategory(null, R.string.more_category, R.drawable.icon_more_category,
+                BizCategory.SearchKeywordType.MORE_CATEGORY, null));
+        
+
+        return cates;
+    }
+
+    // NOTE: different from the search category list
+    public List<BizCategory> getNearByFilterCategoryList() {
+        // Holds the ALL entry from getAllCategory followed by the same fixed entries as
+        // getNearbyCategoryList, without the city-dependent ones at the front or the
+        // look-around and more-category entries at the end.
+        List<BizCategory> cates = new ArrayList<BizCategory>();
+        cates.add(getAllCategory());
+        addNearbyFixedCategories(cates);
+
+        return cates;
+    }
+
+    /**
+     * Appends the fixed nearby entries shared by getNearbyCategoryList and
+     * getNearByFilterCategoryList, in their fixed order.
+     */
+    private void addNearbyFixedCategories(List<BizCategory> cates) {
         // cid==1
         cates.add(createBizCategory("1", R.string.food,
                 R.drawable.icon_food, BizCategory.SearchKeywordType.CATEGORY,
@@ -197,95 +229,6 @@
         // 厕所
         cates.add(createBizCategory("14002", R.string.wc_near, R.drawable.icon_wc,
                 BizCategory.SearchKeywordType.KEYWORD, "14"));
-
-        
-        //随便看看
-        cates.add(createBizCategory("0", R.string.look_around,
-        		R.drawable.icon_guang,
-                BizCategory.SearchKeywordType.ALL, "0"));
-        
-        // 更多类别
-        cates.add(createBizCategory(null, R.string.more_category, R.drawable.icon_more_category,
-                BizCategory.SearchKeywordType.MORE_CATEGORY, null));
-        
-
-        return cates;
-    }
-
-    // NOTE: different from the search category list
-    public List<BizCategory> getNearByFilterCategoryList() {
-        // Holds the same fixed entries as getNearbyCategoryList, without the city-dependent ones
-        // at the front or the look-around and more-category entries at the end.
-        List<BizCategory> cates = new ArrayList<BizCategory>();
-
-        // cid==1
-        cates.add(createBizCategory("1", R.string.food,
-                R.drawable.icon_food, BizCategory.SearchKeywordType.CATEGORY,
-                "0"));
-
-        // 快餐、饭
-        cates.add(createBizCategory("1001", R.string.fast_food_snack_near, R.drawable.icon_fast_food,
-                BizCategory.SearchKeywordType.KEYWORD, "1"));
-        //咖啡馆cid==2
-        cates.add(createBizCategory("2001", R.string.coffee_near, R.drawable.icon_coffee,
-                BizCategory.SearchKeywordType.KEYWORD, "2"));
-
-        cates.add(createBizCategory("10000", R.string.nightclub, R.drawable.icon_nightclub,
-                BizCategory.SearchKeywordType.KEYWORD, null));
-
-        cates.add(createBizCategory("10000", R.string.massage, R.drawable.icon_massage,
-        BizCategory.SearchKeywordType.CATEGORY, null));
-
-        cates.add(createBizCategory("10000", R.string.bar, R.drawable.icon_bar,
-        BizCategory.SearchKeywordType.CATEGORY, null));
-        
-        cates.add(createBizCategory("10000", R.string.ktv, R.drawable.icon_ktv,
-        BizCategory.SearchKeywordType.KEYWORD, null));
-        
-        // 茶馆cid==2
-        cates.add(createBizCategory("2002", R.string.tea_near, R.drawable.icon_tea,
-                BizCategory.SearchKeywordType.KEYWORD, "2"));
-
-        // cid==5
-        cates.add(createBizCategory("5001", R.string.hotel_near, R.drawable.icon_hotel,
-                BizCategory.SearchKeywordType.CATEGORY, "5"));
-
-        //cid==10
-        cates.add(createBizCategory("10000", R.string.gas_near, R.drawable.icon_gas,
-                BizCategory.SearchKeywordType.KEYWORD, "10"));
-
-        // 停车场
-        cates.add(createBizCategory("10000", R.string.park, R.drawable.icon_park,
-                BizCategory.SearchKeywordType.CATEGORY, null));
-
-        // 银行
-        cates.add(createBizCategory("7001", R.string.bank_near, R.drawable.icon_bank,
-                BizCategory.SearchKeywordType.CATEGORY, "7"));
-
-        // 超市
-        cates.add(createBizCategory("3002", R.string.store_near, R.drawable.icon_store,
-                BizCategory.SearchKeywordType.KEYWORD, "3"));
-
-        // 商场
-        cates.add(createBizCategory("3003", R.string.market_near, R.drawable.icon_market,
-                BizCategory.SearchKeywordType.CATEGORY, "3"));
-
-        // 医院
-        cates.add(createBizCategory("12001", R.string.medical_near, R.drawable.icon_medical,
-                BizCategory.SearchKeywordType.CATEGORY, "12"));
-
-        cates.add(createBizCategory("10000", R.string.near_travel, R.drawable.icon_travel,
-                BizCategory.SearchKeywordType.CATEGORY, "12"));
-        
-        // 厕所
-        cates.add(createBizCategory("14002", R.string.wc_near, R.drawable.icon_wc,
-                BizCategory.SearchKeywordType.KEYWORD, "14"));
-        
-        // Inserting at index 0 after the list is built puts the ALL entry from getAllCategory
-        // first and shifts every other entry down by one.
-        cates.add(0, getAllCategory());
-
-        return cates;
     }
 
     /**
